The session store opens a database connection for every call, but it only closes that connection, and the cursor in the two fetch methods, when the statement succeeds. If a delete, insert or query throws, for example because the Session table is missing or the database file is locked or corrupt, the exception escapes with the connection still open and the cursor unreleased. The next call then opens a fresh connection on top of it. Every operation should release its connection and any cursor it opened, whether it succeeds or fails. Results and exceptions seen by callers should not change.

Each of the four public operations follows the same shape. It calls `openDB`, which stores a new helper and a writable database in the static fields. It runs one statement against `database`, calls `closeDB`, and returns. The close calls sit on the straight-line path after the statement. `deleteSession` closes after `database.delete` and the `rowId > 0` check. `addSession` closes right after `database.insert`. The two fetch methods call `cursor.close()` and then `Session.closeDB()` after walking the cursor. None of them uses a try block, so any exception between `openDB` and `closeDB` skips both closes.

The consequence is a leak, and it compounds. Take `fetchAllSesions` on a database where `database.query(Session.TABLE_SESSION, ...)` throws a SQLiteException, say because the table does not exist. Today the exception propagates out of the method. The connection that `openDB` opened is never closed, and `database` still points at it. The next call to any method runs `openDB` again and overwrites that reference without closing it, so the old connection is simply orphaned. The same happens if `database.delete` throws in `deleteSession`, or if something in `cursorToSession` fails partway through a fetch. In that last case the cursor leaks as well as the connection.

The fix I want is exception-safe cleanup in each of the four methods, with nothing else about them changing. In `deleteSession` and `addSession`, the statement goes inside a try and `Session.closeDB()` moves into the matching finally. In `addSession` the `ContentValues` building also goes inside the try, and `sessionID` is declared before it. Java's definite-assignment rule accepts a variable assigned in the try of a try/finally, so no dummy initial value is needed. The `sessionID != -1` check and the object construction stay after the try, so the documented behaviour still holds. The connection is closed before the object is built, and a -1 from insert still gives null.

The fetch methods need a little more care, because two resources are involved. I declare `Cursor cursor = null` before the try and assign it from `database.query` inside. The finally closes the cursor only when it was actually obtained, then calls `Session.closeDB()`. That covers both failure points. If the query itself throws, there is no cursor and only the connection is closed. If the walk throws, both are released. I could nest a second try around the cursor instead, but a single try with a null check keeps the indentation one level shallower and does the same job. The existing `cursor != null` condition after `moveToFirst` stays untouched, since it is not part of this problem.

I deliberately do not add catch blocks. Catching and returning false, null or an empty list would change what callers get. `HistoryTest` asserts `assertNull(Session.fetchOneSession(...))` to mean the row is gone, and `RangeSessionTest` treats an empty list from `fetchAllSesions` as "no sessions". Turning a database failure into those same values would make a broken database look like an empty one. With finally only, exceptions keep propagating exactly as they do now. The static fields and the helper-per-call pattern also stay as they are. Moving the connection into locals is a separate concern, and it is not needed to close what was opened.

On the success path nothing observable changes. Deleting an existing session with id 5 still gets `rowId` 1 and returns true. Deleting an unknown id still gets 0 and returns false, and the connection is closed either way, as before. `fetchOneSession` for a missing id still finds `getCount()` 0 and returns null. `addSession` still returns a Session carrying the new row id. Only the placement differs: the closes now run in finally rather than as plain statements, but they run after the same work.

One edge case is an exception from `openDB` itself, for instance when `getWritableDatabase` fails. That call stays before each try, so there is nothing to close and no finally runs. That is correct, because no new connection was obtained. Another is `cursor.close()` throwing inside the finally. That would skip `closeDB`, but cursor close on SQLite is not expected to fail, so I do not guard it further.

A test should force a statement to fail and check that the store recovers cleanly. One way is to drop the Session table through a separate helper and confirm that `fetchAllSesions` and `deleteSession` throw. Then recreate the table and confirm that `addSession` followed by `fetchOneSession` round-trips a name and dateTime. The existing tests for add, fetch and delete should keep passing unchanged, which pins down that the success paths are unaffected.

@@ -55,13 +55,16 @@
 		Session.openDB(_context);
 		boolean isDeleted = false;
 		
-		int rowId = database.delete(TABLE_SESSION, COLUMN_ID + "= ?",
-				new String[] {String.valueOf(sessionId)});
+		try {
+			int rowId = database.delete(TABLE_SESSION, COLUMN_ID + "= ?",
+					new String[] {String.valueOf(sessionId)});
 
-		if(rowId > 0){
-			isDeleted = true;
+			if(rowId > 0){
+				isDeleted = true;
+			}
+		} finally {
+			Session.closeDB();
 		}
-		Session.closeDB();
 		return isDeleted;
 	}
 
@@ -74,11 +77,15 @@
 	static public Session addSession(Context _context, String _name, long _dateTime) {
 		Session tempSession = null;
 		Session.openDB(_context);
-		ContentValues values = new ContentValues();
-		values.put(Session.COLUMN_NAME, _name);
-		values.put(Session.COLUMN_DATETIME, _dateTime);
-		long sessionID = database.insert(TABLE_SESSION, null, values);
-		Session.closeDB();
+		long sessionID;
+		try {
+			ContentValues values = new ContentValues();
+			values.put(Session.COLUMN_NAME, _name);
+			values.put(Session.COLUMN_DATETIME, _dateTime);
+			sessionID = database.insert(TABLE_SESSION, null, values);
+		} finally {
+			Session.closeDB();
+		}
 		
 		if (sessionID!=-1) {
 			tempSession = new Session();
@@ -99,19 +106,24 @@
 		ArrayList<Session> sessions = new ArrayList<Session>();
 		
 		String[] columnNames = {COLUMN_ID,COLUMN_NAME,COLUMN_DATETIME};
-		Cursor cursor = database.query(Session.TABLE_SESSION, columnNames, null, null, null,
-									   null, null);
-		cursor.moveToFirst();
-		
-		if(cursor != null && cursor.getCount() > 0) {
-			while(cursor.isAfterLast() == false) {
-				sessions.add(cursorToSession(cursor));
-				cursor.moveToNext();
+		Cursor cursor = null;
+		try {
+			cursor = database.query(Session.TABLE_SESSION, columnNames, null, null, null,
+									null, null);
+			cursor.moveToFirst();
+			
+			if(cursor != null && cursor.getCount() > 0) {
+				while(cursor.isAfterLast() == false) {
+					sessions.add(cursorToSession(cursor));
+					cursor.moveToNext();
+				}
 			}
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+			Session.closeDB();
 		}
-		cursor.close();
-		
-		Session.closeDB();
 		return sessions;
 	}
 	
@@ -122,17 +134,22 @@
 		Session.openDB(_context);
 		
 		String[] columnNames = {COLUMN_ID,COLUMN_NAME,COLUMN_DATETIME};
-		Cursor cursor = database.query(TABLE_SESSION,columnNames,COLUMN_ID+" = ?",
-									   new String[] {String.valueOf(sessionId)}, null, null, null);
 		Session tempSession = null;
-		cursor.moveToFirst();
-		
-		if(cursor != null && cursor.getCount() > 0) {
-			tempSession = cursorToSession(cursor);
+		Cursor cursor = null;
+		try {
+			cursor = database.query(TABLE_SESSION,columnNames,COLUMN_ID+" = ?",
+									new String[] {String.valueOf(sessionId)}, null, null, null);
+			cursor.moveToFirst();
+			
+			if(cursor != null && cursor.getCount() > 0) {
+				tempSession = cursorToSession(cursor);
+			}
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+			Session.closeDB();
 		}
-		
-		cursor.close();
-		Session.closeDB();
 		return tempSession;
 	}
 
